The scroll view starts loading the next page only once its content's very last pixel is in view, so users always hit the end and wait. Callers should be able to choose a distance before the end at which loading starts, with the current behaviour kept as default.

Today checkBottom counts the view as being at the bottom only when the content's bottom minus the view's height and scroll position is at most 0. Loading therefore never begins until the user has scrolled all the way down. The footer with "正在加载..." then appears, and the next page arrives while the user is already stuck at the end. For lists that page over the network, as the evaluation and feedback screens probably do, a little lead time would hide most of that wait.

The smallest fitting change is a pixel offset that widens what counts as the bottom. I keep the existing arrival logic with atBottom and noMore exactly as it is and only change the threshold in the comparison, from 0 to a stored loadMoreOffset that defaults to 0. Existing callers never set it, so they keep today's behaviour. I prefer a pixel distance set through a public setter over a fraction of the view height, because the comparison already works in pixels and callers can convert dp themselves. Negative values would make the bottom unreachable by the last pixels, so the setter clamps them to 0.

The edge-trigger still behaves. Once the next page is appended, the content bottom moves far down, the distance exceeds the offset again, and atBottom drops to false, so the next approach loads the next page. If the offset is larger than the whole scrollable range, the first scroll counts as the bottom. That only starts loading earlier, which is the caller's choice. A test should pin down that offset 0 matches today's results and that a distance equal to the offset still counts as the bottom, because the comparison is <=.

Take a content bottom of 2000 and a view height of 800. With scroll 1100 the distance is 100. Under the present lines that is not the bottom, so nothing loads. With setLoadMoreOffset(200) the same scroll counts as the bottom, and onLoadMore runs with the footer shown. With scroll 1200 the distance is 0, and both versions load. I also extend the example comment in checkBottom so it stays true.

@@ -35,6 +35,10 @@
      */
     private boolean atBottom;
     private boolean noMore;
+    /**
+     * How many pixels before the end of the content already count as the bottom; 0 is the very end.
+     */
+    private int loadMoreOffset;
 
     public XScrollView(Context context) {
         super(context);
@@ -50,6 +54,14 @@
 
     public void setXScrollViewListener(XScrollViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets loading start this many pixels before the end of the content is in view, so the next
+     * page can arrive before the user reaches the end. Negative values count as 0.
+     */
+    public void setLoadMoreOffset(int offset) {
+        loadMoreOffset = Math.max(0, offset);
     }
 
     /**
@@ -86,8 +98,9 @@
         }
         View content = getChildAt(0);
         // E.g. content bottom 2000 with view height 800 and scroll 1200 gives 0, which counts as
-        // the bottom, while scroll 1100 gives 100, which does not.
-        boolean bottom = content.getBottom() - (getHeight() + getScrollY()) <= 0;
+        // the bottom, while scroll 1100 gives 100, which does not unless loadMoreOffset is 100 or
+        // more.
+        boolean bottom = content.getBottom() - (getHeight() + getScrollY()) <= loadMoreOffset;
         // Without a listener the footer text is not shown either.
         if (bottom && !atBottom && !noMore && listener != null) {
             TextView footer = footer();
